Removing a disease (choroba) can wipe out the rest of its record. The service marks the bean it is handed as removed and writes that whole bean back. If the bean holds only the key, or is stale, every other column is overwritten with what it carries. Ordinary saves have the opposite problem: they write whatever removed flag the bean happens to carry, so editing a record can bring back or blank out a removal. Only removal should change the removed state, and it should change nothing else. New records should always start active.

The service writes rows in two ways. `save` calls `updateByPrimaryKey` when the bean reports `notEmpty()`, which probably means it already has a key, and otherwise inserts. `delete` does a logical removal: it sets `zruseno` on the bean it receives and hands that same bean to `updateByPrimaryKey`. Given the `ChorobaExample` / `selectByExample` pairing, the DAO is probably a generated-style mapper. In that case `updateByPrimaryKey` writes every column from the bean, including nulls.

The weak point is that `delete` trusts the caller's bean for every column except the flag. A list page that removes a row often builds the bean from just the id. If it does, the row comes out with its other columns nulled, and the records that still point at it then show an empty value. That defeats the whole reason the comment gives for removing logically instead of deleting. A stale bean is just as bad: it quietly reverts edits someone else made in the meantime.

`save` has the mirror problem with the one column it should leave alone. An edit form that does not carry `zruseno` gives a bean with a null flag, and the update writes that null. A removed row then drops out of the removed state, or lands in a third state that the list filter may not expect. Inserts carry whatever flag the bean has, too. `copy` already forces `Boolean.FALSE` for exactly this reason, but `create()` returns a bare `new Choroba()` and `save` does nothing to the flag on insert.

The fix makes the service the only owner of `zruseno`. In `delete` I load the stored row with `selectByPrimaryKey(choroba.getId())`, set the flag on that row, and update it. The other columns are then written back with their stored values instead of the caller's. Afterwards I still set `zruseno` on the caller's bean, because callers get that today. The update branch of `save` reads the stored row first and copies its `zruseno` onto the bean before updating, so saving never changes the removed state. The insert branch sets `Boolean.FALSE` before `insert`, and `create()` hands out beans that already carry `Boolean.FALSE`, the same as `copy` does.

I considered building a partial update that touches only the flag column. That would need a new DAO statement defined outside this class, and the existing `updateByPrimaryKey` is all the service can rely on. Re-reading the row inside the transaction gets the same effect with what is already there. The class-level `@Transactional` is read-write with `REQUIRED`, so the read and the update in `save` and `delete` run in one transaction. I also thought about throwing when `save` meets a bean whose stored flag is set. But nothing in the present contract rejects editing a removed row, and keeping the stored flag is the smaller, safer change.

Edge cases. If the row behind the key no longer exists, `delete` now returns without touching anything, including the caller's bean. Today the update silently affects no rows but the bean is still marked. I fold this into the existing rule that null and empty beans are ignored, and say so in the comment above `delete`. In `save`, a missing stored row leaves the bean's flag as it is and the update proceeds as today, affecting nothing. The null and empty guard in `delete` stays as it is. The comment above `delete` has to be rewritten, because it currently says the flag is set on the bean and that bean is what gets written.

Take a bean with id 7, a name filled in and a null `zruseno`, passed to `save` while the stored row has `zruseno` true. Today the update writes null into the flag. With the change the bean's flag becomes true from the stored row, and the row stays removed. Now take a bean holding only id 7, passed to `delete`. Today the row ends up with `zruseno` true and every other column null. With the change the stored row is written back with its own values and `zruseno` true, and the caller's bean also shows `zruseno` true.

Callers will notice some of this. `create()` now returns a bean whose flag is `Boolean.FALSE` rather than whatever the default constructor leaves. After `save` the caller's bean carries the stored flag on update, or `FALSE` on insert. After `delete` of a key with no row, the bean is left untouched. `get`, `list` and `copy` keep their present behaviour.

A test should pin these down. `delete` with an id-only bean must leave the other columns intact. `save` of a bean with a null or false flag must not revive a removed row. An insert built from a bean with a true flag must come out active. `create()` must return an active bean. `delete` of an unknown key must not mark the bean.

@@ -28,7 +28,10 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Choroba create() {
-		return new Choroba();
+		final Choroba choroba = new Choroba();
+		// A new bean starts active, the same as a copy does.
+		choroba.setZruseno(Boolean.FALSE);
+		return choroba;
 	}
 
 	@Override
@@ -51,22 +54,38 @@
 	@Override
 	public void save(Choroba choroba) {
 		if (choroba.notEmpty()) {
+			// The removed state is owned by delete: the stored flag is kept, so a bean built from a
+			// form that does not carry zruseno neither clears nor sets it.
+			final Choroba stored = chorobaDAO.selectByPrimaryKey(choroba.getId());
+			if (stored != null) {
+				choroba.setZruseno(stored.getZruseno());
+			}
 			chorobaDAO.updateByPrimaryKey(choroba);
 		} else {
+			// A new row always starts active, whatever the bean carries.
+			choroba.setZruseno(Boolean.FALSE);
 			// The key returned by insert is written back, so the caller's bean holds its new key.
 			final Integer id = chorobaDAO.insert(choroba);
 			choroba.setId(id);
 		}
 	}
 
-	// Removal is logical: zruseno is set and the row is updated, never deleted, so records that
-	// still point at it keep their value; the list pages hide zruseno rows. Null or empty beans
-	// are ignored.
+	// Removal is logical: only the zruseno flag of the stored row is set and the row is updated,
+	// never deleted, so records that still point at it keep their value; the list pages hide
+	// zruseno rows. The other columns are taken from the stored row, not from the bean passed in,
+	// so a partly filled or stale bean cannot overwrite them. Null or empty beans, and beans whose
+	// row no longer exists, are ignored.
 	@Override
 	public void delete(Choroba choroba) {
 		if (choroba != null && choroba.notEmpty()) {
-			choroba.setZruseno(true);
-			chorobaDAO.updateByPrimaryKey(choroba);
+			final Choroba stored = chorobaDAO.selectByPrimaryKey(choroba.getId());
+			if (stored == null) {
+				return;
+			}
+			stored.setZruseno(Boolean.TRUE);
+			chorobaDAO.updateByPrimaryKey(stored);
+			// The caller's bean reflects the new state as well.
+			choroba.setZruseno(Boolean.TRUE);
 		}
 	}
 
